The account tests cover following another user but never the way back. Nobody checks that a second tap on the profile's follow button takes the follow back, or that a follow or unfollow outlives the page on which it was made. A button that only flips its own label would pass today.

I want coverage that:
- follows and then unfollows from a fresh account,
- reopens the profile after each step to confirm the server's state,
- leaves bob's fans as they were so the other tests still hold.

Repeated opening and registering steps should be shared.

The follow test today opens bob's profile with `PersonalFragment.newInstance(activity, "2")` and takes the page with `top()`. It waits for `userInfo`, checks that the attention button reads "加关注" and clicks it. It then waits until the same TextView reads "已关注". After that it goes to bob's fans and alice's following list. What it proves is that the label changes on the page where the click happened. It never asks a newly opened page what the server thinks. If the client flipped the text optimistically and the request failed or was never sent, the label assertion would still pass. The later fans and following checks cover the server side only for the follow direction.

The unfollow direction is not exercised at all. The like test does the analogous round trip for likes: it likes, confirms through the server, unlikes from the collection and confirms the collection is empty on a fresh visit. Follows deserve the same treatment. The button is a toggle, and the second half of a toggle is where state bugs usually hide. For example, the button might keep showing "已关注" after a reload, or the unfollow request might go out with the wrong id.

The most direct witness I have for the server's view of a follow is the profile page itself. It loads `userInfo` for the user being viewed and presumably sets the button text from it. I have no fetch helper for follow relations in this class, only `fromServer` for user info and `praisedOriginals` for likes. The URL constants for follow lists are probably in `AppConstants` but I would be guessing at their names. So leaving the profile and opening it again is the honest check: a freshly built page has only the server's answer to go on. That is the approach I'm taking, and it needs no new calls beyond what the file already uses.

To keep this from turning into copy and paste, I want a small helper that opens a profile the way the follow test does and waits for `userInfo`. A second helper fetches the attention button from a page. A third leaves whatever is on top with `activity.goBack()`, idles the looper, and opens the profile again. `likedOriginals` already relies on `goBack()` to pop the page on top before moving on, so using it the same way here is consistent with how the file treats navigation.

The existing follow test gets sharpened with that reopen. After the wait for "已关注", it reopens bob's profile and asserts the new page also reads "已关注". The `bob` it then taps for the fans list becomes the reopened page, which has the same profile and the same button ids. So the rest of that test keeps working unchanged. No check is dropped; one is added.

The new test needs a user whose follow state is known. Alice is already used by the follow test, and which test runs first is not fixed. If the new test used alice, the starting label could be "已关注" depending on order. A freshly registered account follows nobody, so its first visit to bob's profile must show "加关注". That is the same reasoning the like test uses for dave. I'll register "erin" with nickname "Erin". The registration plus the wait for the user and for the splash to close appears as a two-line pair in the like test. I'm folding that pair into a helper and using it in both places. The helper is small, and the behaviour of the like test does not change: the same `register(loginGate(), ...)` call is followed by the same wait.

The new test's flow goes like this. Erin opens bob, sees "加关注", clicks and waits for "已关注". Then, as in the follow test, Erin taps `personal_follow` on bob's page and waits until bob's fans include "Erin". I use a contains check rather than an exact list here, because alice may or may not already be a fan depending on order. Then Erin goes to 我的 → `personal_attention` and waits for the following list to equal just "Bob". That one can be exact, because erin is new. Next, reopening bob's profile must show "已关注". A click there must flip it to "加关注". A final reopen must still show "加关注".

Worked through with values, under the current lines a client that flips the label without persisting anything gives these results. The follow test sees "加关注", then "已关注", and passes the label part. The new reopen in the follow test would read whatever the server returns, which in that broken case is "加关注", and fail where it should. For the unfollow half, suppose the server ignored the unfollow. The click on the reopened page would show "加关注" locally and the wait would pass. But the final reopen would read "已关注" and fail the last assertion, which is exactly the case the label alone cannot catch.

Shared server state is the main edge case. The server keeps its state for the whole run, and the follow test asserts that bob's fans list equals exactly the logged-in user's nickname. If erin stayed a fan, that exact comparison would fail whenever the new test ran first. So the new test ends with erin no longer following bob, and the final reopen confirms that before the test finishes. If the new test fails midway it may leave erin as a fan, and the follow test could then fail as a knock-on. I accept that, because the first failure still points at the real problem.

The wait on bob's fans uses a predicate over `nicknames(fans.fans)`. That helper already exists and turns the users into their nicknames, so `contains("Erin")` reads naturally. The following list for erin reuses the same `FavoriteFragment` and `items` field the follow test waits on. Its wait for `items.size() > 0` is safe here because the list cannot be empty once the follow has gone through.

Lambdas in `waitFor` need effectively final locals. The button TextViews I wait on are each assigned once. The pages returned by the helpers are held in final locals where a lambda reads them. In the sharpened follow test, the `follow` variable is taken from the first page, and `bob` is declared final on the reopened page. The later `tap(bob, ...)` and fans checks therefore still compile as before.

Opening a profile a second time relies on `goBack()` popping the page on top before `newInstance` layers a new profile. In the new test, the page on top at the first reopen is erin's following list. Popping it and pushing a fresh profile is the same kind of movement `likedOriginals` performs. The idle after `goBack()` lets that transaction land before `top()` is read inside the open helper. `top()` idles again anyway, so this is belt and braces rather than a correctness fix.

The class comment lists the account jobs covered: register, log out and log in, personal info, follows, likes. Unfollows belong in that list once they are tested, so I'll mend it. No other comment becomes false: the comment about the fans assertion still explains the nickname choice, and the like test's comment about a newly registered user remains true with the helper in place.

@@ -50,7 +50,7 @@
 
 /**
  * The account jobs from the app's start, against the server stand-in and the QQ stand-in:
- * register, log out and log in, personal info, follows, likes. The server keeps its state for
+ * register, log out and log in, personal info, follows and unfollows, likes. The server keeps its state for
  * the whole run, so each test works on its own users.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +113,12 @@
 		type(register, R.id.user_pwd_et, "secret1");
 		type(register, R.id.user_confirm_pwd_et, "secret1");
 		tap(register, R.id.register_btn);
+	}
+
+	/** Registers a new account through the splash's gate and waits until the app is on it. */
+	private void signUp(String name, String nickname) throws Exception {
+		register(loginGate(), name, nickname);
+		waitFor(() -> user() != null && dialog(SplashFragment.class) == null);
 	}
 
 	@Test
@@ -252,18 +258,36 @@
 		return names;
 	}
 
+	/** Opens a user's profile as an artist's avatar in a list does, and waits for its info. */
+	private PersonalFragment openProfile(String id) throws Exception {
+		PersonalFragment.newInstance(activity, id);
+		final PersonalFragment page = (PersonalFragment) top();
+		waitFor(() -> page.userInfo != null);
+		return page;
+	}
+
+	private static TextView followButton(PersonalFragment page) {
+		return (TextView) page.getView().findViewById(R.id.personal_attention_btn);
+	}
+
+	/** Leaves the page on top and opens the profile again, so its follow state comes from the server. */
+	private PersonalFragment reopenProfile(String id) throws Exception {
+		activity.goBack();
+		shadowOf(Looper.getMainLooper()).idle();
+		return openProfile(id);
+	}
+
 	@Test
 	public void followAnotherUser() throws Exception {
 		logIn("alice", "alicepass");
-		// an artist's avatar in a list opens the profile page
-		PersonalFragment.newInstance(activity, "2");
-		final PersonalFragment bob = (PersonalFragment) top();
-		waitFor(() -> bob.userInfo != null);
-		TextView follow = (TextView) bob.getView().findViewById(R.id.personal_attention_btn);
+		TextView follow = followButton(openProfile("2"));
 		assertEquals("加关注", follow.getText().toString());
 		follow.performClick();
 		// The button's text changes from 加关注 to 已关注 once the follow goes through.
 		waitFor(() -> "已关注".equals(follow.getText().toString()));
+		// A fresh visit still shows the follow, so it reached the server and not just the button.
+		final PersonalFragment bob = reopenProfile("2");
+		assertEquals("已关注", followButton(bob).getText().toString());
 
 		// bob's fans list holds alice
 		tap(bob, R.id.personal_follow);
@@ -279,6 +303,39 @@
 		final FavoriteFragment following = (FavoriteFragment) top();
 		waitFor(() -> following.items.size() > 0);
 		assertEquals(Arrays.asList("Bob"), nicknames(following.items));
+	}
+
+	@Test
+	public void unfollowAUserAgain() throws Exception {
+		// A newly registered user follows nobody, so bob's profile starts at 加关注.
+		signUp("erin", "Erin");
+		final PersonalFragment bob = openProfile("2");
+		TextView follow = followButton(bob);
+		assertEquals("加关注", follow.getText().toString());
+		follow.performClick();
+		waitFor(() -> "已关注".equals(follow.getText().toString()));
+
+		// bob's fans hold erin; alice may be there too, depending on which test ran first
+		tap(bob, R.id.personal_follow);
+		final FansFragment fans = (FansFragment) top();
+		waitFor(() -> nicknames(fans.fans).contains("Erin"));
+
+		// erin's following list holds only bob
+		click(R.id.talmeria_usercenter);
+		click(R.id.personal_attention);
+		final FavoriteFragment following = (FavoriteFragment) top();
+		waitFor(() -> following.items.size() > 0);
+		assertEquals(Arrays.asList("Bob"), nicknames(following.items));
+
+		// The profile as the server has it offers to take the follow back.
+		TextView unfollow = followButton(reopenProfile("2"));
+		assertEquals("已关注", unfollow.getText().toString());
+		unfollow.performClick();
+		waitFor(() -> "加关注".equals(unfollow.getText().toString()));
+
+		// A fresh visit finds no follow on the server. This also leaves bob's fans as
+		// followAnotherUser expects them.
+		assertEquals("加关注", followButton(reopenProfile("2")).getText().toString());
 	}
 
 	/** The row of the list's first ring, as the list shows it, with its buttons bound. */
@@ -313,8 +370,7 @@
 	public void likeARingAndFindItInTheCollection() throws Exception {
 		// A newly registered user starts with no likes, so the collection holds only what this
 		// test likes.
-		register(loginGate(), "dave", "Dave");
-		waitFor(() -> user() != null && dialog(SplashFragment.class) == null);
+		signUp("dave", "Dave");
 		PersonalFragment.newInstance(activity, "2");
 		final PersonalFragment bob = (PersonalFragment) top();
 		waitFor(() -> bob.items.size() > 0);
